ChooseDateView can only show a bare date that always reacts to a tap. A form that uses it has no way to give the field a title, to mark the chosen date as invalid with a message, or to make the field read-only, for example while data is being submitted. Let callers ask for each of these. An invalid field must also be recognisable to accessibility services. A read-only field must not open the date sheet, nor leave one open. Existing calls must keep compiling, including those with a trailing lambda, and keep looking and behaving as they do now.

ChooseDateView is one composable that does everything. It creates the saveable sheet flag, draws a bordered Box that is clickable, and composes SelectDateBottomSheet while the flag is true. The border is always the gradient from 0xFF161616 to 0xFF3D3D3D, and the clickable modifier gets an interaction source, a ripple and an onClick, but no enabled argument. A screen therefore cannot switch the field off or change its look when the date is wrong.

A caller can put a Text above or below the field by hand, but that covers only part of the need. The border colour and the tap handling live inside the composable, and so does the sheet flag. A caller cannot reach any of them through the modifier, so the support for an invalid and a read-only field has to come from here.

The first question is the signature. onDateSelected is the last parameter today, so a call may pass it as a trailing lambda, and another call may pass it as the fourth positional argument. Optional parameters placed after it break the first form, and parameters placed before it break the second. I keep the present function exactly as declared and add an overload that takes enabled, label and errorText ahead of onDateSelected. The old function simply delegates with enabled set to true.

In the overload, enabled has no default value, while label and errorText default to null. That is deliberate: a call with only a modifier, a date and a range must match just one function. If enabled had a default as well, both overloads would accept such a call, and the reader would have to know Kotlin's rules for defaults to tell which one runs. The price is that a form that only wants a label also writes enabled = true, which I find acceptable.

The second question is where the caller's modifier goes. Today it is applied to the bordered Box, followed by heightIn(min = 40.dp). If I always wrapped the Box in a Column and gave the modifier to the Column, a fixed height from a caller would size the Column instead of the bordered field. If I gave it to the Box instead, a weight from a parent Row would no longer reach the outermost layout. So when label and errorText are both null I draw the field directly with the caller's modifier, and I use a Column only when there is a text to stack.

That choice means the field is composed at two different places, and an error that appears can move it from one to the other. Anything remembered inside the field is lost at that moment. I therefore keep the sheet flag, the coroutine scope and the keyboard handling in the overload, above the branch, and extract only the drawing into a private DateField. What DateField itself remembers is the MutableInteractionSource, and losing that costs at most a ripple that is in progress. An open sheet survives an error that appears or disappears.

DateField receives the date, enabled, errorText and an onClick callback. The Box body stays as it is apart from four points: the border colours, the semantics, the enabled argument and the opacity of the Row. For an invalid field I pass the theme's error colour twice to the same horizontalGradient call, which gives a solid border without a second way of drawing it.

Colour alone does not tell a screen reader user anything, so the field also sets the error semantics property to errorText. The message Text below the field is a separate node, and without the property its connection to the date is only visual. The label stays a plain Text above the field. I do not use it as a content description on the field, because a screen reader would then probably read it in place of the date.

For the read-only state, passing enabled to clickable stops the taps and also marks the node as disabled for accessibility. I fade the Row to an alpha of 0.4f and leave the border and the backdrop untouched, so the field keeps its shape on the page. An error is still shown on a disabled field, because a date that cannot be changed right now can still be wrong, and hiding the message would be a decision for the form.

The less obvious case is a field that becomes disabled while its sheet is open. Blocking taps is not enough, because the flag is already true. The condition for composing the sheet becomes enabled together with the flag, which removes the sheet at once. On its own, though, that condition leaves the flag true, so the sheet would come back unasked when the field is enabled again. A LaunchedEffect therefore resets the flag whenever the field is disabled.

The effect is keyed on enabled and on the flag value, not on enabled alone. hideKeyboardAndShowSheet receives the scope and the keyboard state, so it probably waits for the keyboard to close before it sets the flag. If the field is disabled during that wait, the flag turns true after the effect has already run for enabled = false. With the flag as a second key, the effect runs again and clears it. Resetting an already false flag changes nothing, so the effect does not loop.

Two inputs show the difference. A call with a modifier, a date and a range gives, today, a border from 0xFF161616 to 0xFF3D3D3D and a tap that calls hideKeyboardAndShowSheet. Under the new code it reaches the overload with enabled = true and two null texts, takes the branch without a Column, uses the same two colours and an alpha of 1f, and the tap calls the same function. A call with enabled = false and errorText "Date is in the past" has no counterpart today. It gives a Column with the field and the message below it, an error-coloured border, a Row at 0.4f, and no reaction to a tap.

Tests should pin down the compatibility first: a call with a trailing lambda and one with a positional callback both compile, and a tap on either opens the sheet. Next come the new states: a disabled field does not open the sheet, and the error text is present both as a node and as the error property of the field. The most valuable test opens the sheet, disables the field, enables it again and checks that the sheet stays closed. Another toggles errorText from null to a message while the sheet is open and checks that the sheet remains.

Two things still need a look on a device. The label uses onBackground from the colour scheme because it sits on the page and not on the dark field, and it has to be checked that the app's theme gives that colour enough contrast. Also, a caller who combines a fixed height with a label or an error now sizes the whole Column, so the field does not take that height itself. That affects only calls that opt into the texts, and a second preview with a labelled, an invalid and a disabled field makes these states easy to inspect.

@@ -4,7 +4,8 @@
  * hideKeyboardAndShowSheet, which first closes the soft keyboard if it is visible and then sets a
  * saveable boolean that makes ChooseDateView compose SelectDateBottomSheet. The sheet gets the
  * current date, the allowed range and the selection callback, and closes by resetting the same
- * boolean through hideSelectDateBottomSheet.
+ * boolean through hideSelectDateBottomSheet. An overload for forms adds a label, an error text and
+ * a disabled state; the bordered field itself is drawn by DateField in every case.
  */
 package android.component.lode3m.presenter.ui.date
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +51,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -62,6 +68,30 @@
     modifier: Modifier,
     dateMillis: Long,
     dateRange: DateRange,
+    onDateSelected: (Long) -> Unit = ::ignoreDateSelection
+) {
+    ChooseDateView(
+        modifier,
+        dateMillis,
+        dateRange,
+        enabled = true,
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * Form variant of the field. label is shown above it and errorText below it; either is left out
+ * when null. While enabled is false the date is dimmed, taps do nothing and an open sheet is
+ * closed.
+ */
+@Composable
+fun ChooseDateView(
+    modifier: Modifier,
+    dateMillis: Long,
+    dateRange: DateRange,
+    enabled: Boolean,
+    label: String? = null,
+    errorText: String? = null,
     onDateSelected: (Long) -> Unit = ::ignoreDateSelection
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -73,15 +103,80 @@
     // rememberSaveable keeps an open sheet open when the activity is recreated, for example on
     // rotation.
     val showSelectDateBottomSheet = rememberSaveable { createBottomSheetState() }
+    val openSheet = {
+        hideKeyboardAndShowSheet(scope, focusManager, keyboardController, isKeyboardShown, showSelectDateBottomSheet)
+    }
+    if (label == null && errorText == null) {
+        // Without extra texts the modifier applies to the bordered field itself, so a height set
+        // by the caller sizes the field.
+        DateField(modifier, dateMillis, enabled, null, openSheet)
+    } else {
+        Column(modifier, Arrangement.spacedBy(4.dp)) {
+            if (label != null) {
+                Text(
+                    text = label,
+                    style = AppTypography.bodyMediumBold().copy(
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                )
+            }
+            DateField(Modifier, dateMillis, enabled, errorText, openSheet)
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+    // Keyed on the flag too, because a tap made just before disabling may set it afterwards.
+    // Without the reset the sheet would reappear once the field is enabled again.
+    LaunchedEffect(enabled, showSelectDateBottomSheet.value) {
+        if (!enabled) {
+            hideSelectDateBottomSheet(showSelectDateBottomSheet)
+        }
+    }
+    // The sheet is in the composition only while the field is enabled and the flag is true, so
+    // closing it removes it entirely.
+    if (enabled && showSelectDateBottomSheet.value) {
+        SelectDateBottomSheet(
+            dateMillis,
+            dateRange,
+            onDateSelected,
+            { hideSelectDateBottomSheet(showSelectDateBottomSheet) },
+        )
+    }
+}
+
+/**
+ * The bordered field with the formatted date. A non-null errorText only marks the field as
+ * invalid; the caller shows the message.
+ */
+@Composable
+private fun DateField(
+    modifier: Modifier,
+    dateMillis: Long,
+    enabled: Boolean,
+    errorText: String?,
+    onClick: () -> Unit
+) {
+    val borderColors = if (errorText != null) {
+        listOf(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.error)
+    } else {
+        listOf(Color(0xFF161616), Color(0xFF3D3D3D))
+    }
     Box(
         ComposeUtils.roundedBorder(
             8f, ComposeUtils.clipRounded(modifier.heightIn(min = 40.dp), 8f), 1.dp,
-            Brush.horizontalGradient(listOf(Color(0xFF161616), Color(0xFF3D3D3D)))
-        )
+            Brush.horizontalGradient(borderColors)
+        )
+            .semantics { if (errorText != null) error(errorText) }
             .clickable(
                 remember { MutableInteractionSource() },
                 ripple(color = MaterialTheme.colorScheme.primary),
-                onClick = { hideKeyboardAndShowSheet(scope, focusManager, keyboardController, isKeyboardShown, showSelectDateBottomSheet) }
+                enabled = enabled,
+                onClick = onClick
             ), contentAlignment = Alignment.Center
     ) {
         // Fills the outer box behind the row and is clipped to the same 8 radius, so the blur
@@ -92,7 +187,8 @@
                 .blur(12.dp)
         )
         Row(
-            Modifier.padding(horizontal = 12.dp),
+            // Only the text and the icon fade when disabled; the border and backdrop stay.
+            Modifier.alpha(if (enabled) 1f else 0.4f).padding(horizontal = 12.dp),
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
@@ -116,16 +212,6 @@
             )
         }
     }
-    // The sheet is in the composition only while the flag is true, so closing it removes it
-    // entirely.
-    if (showSelectDateBottomSheet.value) {
-        SelectDateBottomSheet(
-            dateMillis,
-            dateRange,
-            onDateSelected,
-            { hideSelectDateBottomSheet(showSelectDateBottomSheet) },
-        )
-    }
 }
 
 @Preview
@@ -139,6 +225,21 @@
             System.currentTimeMillis(),
             DateRange.BeDate(System.currentTimeMillis())
         )
+    }
+}
+
+@Preview
+@Composable
+private fun ChooseDateViewFormPreview() {
+    val now = System.currentTimeMillis()
+    val range = DateRange.BeDate(now)
+    Column(
+        Modifier.background(Color.White).padding(20.dp),
+        Arrangement.spacedBy(16.dp)
+    ) {
+        ChooseDateView(Modifier, now, range, enabled = true, label = "Start date")
+        ChooseDateView(Modifier, now, range, enabled = true, errorText = "Date is in the past")
+        ChooseDateView(Modifier, now, range, enabled = false)
     }
 }
 
